Creating a chat room can send the wrong cover. If an upload fails, the cover chosen before it is forgotten and the room is created with an empty one. If creation is requested while an upload is still running, the older cover is sent. When two uploads overlap, whichever finishes last wins, even if it was started first. Creation should wait for a running upload and send the last cover that was successfully set. A newer upload should replace an older running one, whose result, toast and error are then dropped. Screens should still receive an empty cover when an upload fails.

The cover that createChatRoom sends is whatever mLiveData4tUploadCover.value holds when the coroutine builds ChatRoomCreateRoomReq, or an empty string if that value is null. The same field tells the screens what happened to an upload. Those are two different jobs, and the failure branch of uploadRoomCover shows the conflict: it posts "" so that observers learn about the failure, and by doing so it also destroys the cover that creation would have used.

Take a user whose avatar is "avatars/7.png". The screen calls setDefRoomCover, so the field holds that path. The user then picks "covers/a.jpg" and the upload fails, which posts "". If the user still creates the room, the present expression yields "" because an empty string is not null, so the fallback never matters. The room is requested without a cover although a perfectly good avatar was set a moment earlier. With the new lines, the failure leaves mRoomCover at "avatars/7.png", and that path goes into the request.

The second fault is timing. createChatRoom reads the field straight away and knows nothing about an upload in progress. With the same avatar set and "covers/a.jpg" still uploading, the request carries "avatars/7.png", and the picture the user has just chosen arrives too late. After the change, creation waits for the upload and sends AppUtils.getCompletePath("covers/a.jpg") if it succeeds, or the avatar if it fails. When no upload is running, the wait returns at once and the request goes out as it does now.

The third fault is ordering between uploads. Each call to uploadRoomCover launches an independent coroutine, and each one posts its own result. If "covers/a.jpg" is slow and "covers/b.jpg" is started later but finishes first, the field ends with the path for a, which is the picture the user moved away from. The most recent upload has to be the only one allowed to report anything, so I keep its Job in mUploadCoverJob and cancel the earlier one when a new upload begins.

I considered keeping mLiveData4tUploadCover as the only store and simply not posting "" on failure. That would take away a signal that the dialogs probably rely on to notice a failed upload, and the room title dialog uploads covers through this class too. Posting the previous cover again instead would be worse, because an observer could take it for a successful upload. A separate private mRoomCover lets the empty value keep its meaning for observers while creation reads something that a failure never touches.

A private field is also needed because of how posting works. If MutableResult follows the usual LiveData contract, postValue only schedules the assignment on the main thread. A creation coroutine that resumes as soon as the upload finishes could then read value before the posted cover lands there. Writing mRoomCover in the same step as the post closes that gap. It also covers setDefRoomCover followed immediately by createChatRoom, where the field could still be null today.

mLiveData4tUploadCover is public, so a screen could post a cover to it directly. Whether any screen does so still has to be checked, but I keep its value as a second choice when mRoomCover is null, followed by the empty string as before. The null case also matters for the type: I declare mRoomCover as String?, since the avatar may be missing, and a missing avatar with nothing else set still leads to an empty cover.

The order inside uploadRoomCover matters. On the main thread, cancelling the old Job may finish it immediately and resume a creation that is waiting in join. If mUploadCoverJob still pointed at the old Job at that moment, awaitCoverUpload would see an inactive Job, stop waiting and send the earlier cover. So I start the new upload and store its Job first, and only then cancel the previous one. The loop in awaitCoverUpload reads the field again after each join, so it goes on to wait for the newer upload.

Cancellation alone is not quite enough to silence the old upload. The repository probably converts exceptions into HttpResult.Failure, and a cancelled request could come back that way instead of throwing. Without a check, that result would post "" and an error pair for an upload nobody cares about any more. Testing isActive right after requestUploadCover returns handles both outcomes, and it also suppresses the tips toast of a replaced upload that succeeded late.

I leave setDefRoomCover without any cancelling. The avatar is a default, and the create dialog may well apply it in response to the pre-create check, while the user's own picture is already on its way. Today a later upload success replaces the avatar, and that stays the right result. What improves is the failure case: if that upload fails, the avatar remains the cover that is sent.

Waiting does mean that the creation request can go out later than the tap on the button. I think that is what the user expects, because the chosen picture belongs to the room. A failed upload does not block creation, which continues with the previous cover while the error pair is posted as it is now. Several creation calls during the wait would each send their own request, just as several quick calls do at present. If the view model is cleared meanwhile, both coroutines end with viewModelScope.

A test with a controllable repository should pin down four cases: the avatar survives a failed upload while observers still get ""; creation requested during an upload sends no request until it completes and then carries the new path; with overlapping uploads only the later one posts a cover, toast or error, even when the fake returns a failure for the cancelled call; and a second upload started while creation waits is the one whose cover is sent. A further check should confirm that creation with no cover at all still sends an empty string.

@@ -2,9 +2,10 @@
  * Handles chat room creation, cover upload, the pre-create check and room password checks. Each
  * one runs as a coroutine in viewModelScope, calls ChatRoomPinsRepository and branches on
  * HttpResult. Results go out through the public MutableResult fields or a callback, and most
- * failures also post an error code and message pair to mLiveData4DataErrorOrEmpty. The cover field
- * is shared state: setDefRoomCover or uploadRoomCover fill it, and createChatRoom later reads its
- * current value, so the cover should be set before creation is requested.
+ * failures also post an error code and message pair to mLiveData4DataErrorOrEmpty. The room cover
+ * is shared state: setDefRoomCover or uploadRoomCover set it, and createChatRoom sends it. An
+ * upload still running when creation is requested is waited for, and a failed upload leaves the
+ * cover that was set before it in place.
  */
 package com.daltavia.pins_chatroom.viewmodel
 
@@ -25,6 +26,8 @@
 import com.daltavia.pins_chatroom.tracker.ChatRoomTrackUtils
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.pins_common.bean.request.ChatRoomCheckCreateReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatRoomPinsViewModel : BaseViewModel() {
@@ -36,19 +39,35 @@
         ChatRoomPinsRepository()
     }
 
+    /**
+     * The cover that createChatRoom sends. It is written in the same step that posts to
+     * mLiveData4tUploadCover, because a posted value may only be readable there later. A failed
+     * upload does not touch it.
+     */
+    private var mRoomCover: String? = null
+
+    /**
+     * The most recent upload, kept so that a newer one can replace it and creation can wait for it.
+     */
+    private var mUploadCoverJob: Job? = null
+
     val mLiveData4CheckCreateResult = MutableResult<ChatRoomCheckCreateBean?>()
     /**
-     * Holds the cover path that createChatRoom sends, and is emptied after a failed upload.
+     * Reports cover changes to observers, and is emptied after a failed upload. createChatRoom
+     * reads it only while mRoomCover is null.
      */
     val mLiveData4tUploadCover = MutableResult<String>()
     val mLiveData4CreateRoomResult = MutableResult<CreateRoomResultBean>()
     val mLiveData4VerifyRoomPasswordResult = MutableResult<Boolean>()
 
     /**
-     * Uses the user's avatar as the cover, so a room can be created without uploading one.
+     * Uses the user's avatar as the cover, so a room can be created without uploading one. An
+     * upload that is still running replaces the avatar when it succeeds.
      */
     fun setDefRoomCover() {
-        mLiveData4tUploadCover.postValue(AppAccountHelper.getUserAvatar())
+        val avatar = AppAccountHelper.getUserAvatar()
+        mRoomCover = avatar
+        mLiveData4tUploadCover.postValue(avatar)
     }
 
     /**
@@ -76,11 +95,14 @@
      */
     fun createChatRoom(userId: Long, roomTitle: String, labelMain: String, labelSub: String) {
         viewModelScope.launch {
+            // A cover that is still uploading is meant for this room, so wait for its result.
+            awaitCoverUpload()
             // If no cover was ever set, the empty string is sent as the cover.
+            val cover = mRoomCover ?: mLiveData4tUploadCover.value ?: ""
             val req = ChatRoomCreateRoomReq(
                     userId,
                     roomTitle,
-                    mLiveData4tUploadCover.value ?: "",
+                    cover,
                     labelMain,
                     labelSub
             )
@@ -126,27 +148,51 @@
     }
 
     /**
+     * Returns once no cover upload is running. The field is read again after each wait, because a
+     * newer upload may have replaced the one that was waited for.
+     */
+    private suspend fun awaitCoverUpload() {
+        var job = mUploadCoverJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = mUploadCoverJob
+        }
+    }
+
+    /**
      * 上传封面
+     *
+     * A new upload replaces one that is still running, and the older result is dropped.
      */
     fun uploadRoomCover(userId: Long, filePath: String) {
-        viewModelScope.launch {
+        val previousUpload = mUploadCoverJob
+        mUploadCoverJob = viewModelScope.launch {
             val req = ChatRoomUploadCoverReq(userId, filePath)
-            when (val result = mRepository.requestUploadCover(req)) {
+            val result = mRepository.requestUploadCover(req)
+            // A cancelled request may still come back as a result, which must not be reported.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // Posts the completed form of the local path, not a value returned by the
                     // server, and shows the server's tips message as a toast.
-                    mLiveData4tUploadCover.postValue(AppUtils.getCompletePath(filePath))
+                    val cover = AppUtils.getCompletePath(filePath)
+                    mRoomCover = cover
+                    mLiveData4tUploadCover.postValue(cover)
                     ToastUtil.showToast(result.tipsMsg)
                 }
 
                 is HttpResult.Failure -> {
-                    // Resets the cover to empty, and createChatRoom would then send that empty
-                    // value.
+                    // The empty value only tells observers about the failure. mRoomCover keeps the
+                    // earlier cover for createChatRoom.
                     mLiveData4tUploadCover.postValue("")
                     mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
                 }
             }
         }
+        // Cancelled only after the new job is stored, so a waiting creation finds the new one.
+        previousUpload?.cancel()
     }
 
     /**
